A download keeps going to the end even after the task has been cancelled. The loop never checks for cancellation, so an abandoned update still pulls the whole file and writes it to disk. A download that stops partway, whether through cancellation or an error, also leaves a truncated file at the output path, and later code could mistake it for a real archive. Cancelling should stop the transfer at the next chunk and make the call report failure. Any file this download started writing but did not finish should be removed.

Today `downloadLink` publishes 0, opens the connection, reads the body in 1024-byte chunks and writes each chunk to a `FileOutputStream`. It only leaves the loop when `read` returns -1 or something throws. The class extends `AsyncTask`, so a caller can call `cancel()` on it. Nothing in the loop asks `isCancelled()`, though. A cancel without interruption has no effect on the transfer: every remaining byte is fetched and written, and the method returns true. The framework then calls `onCancelled` instead of `onPostExecute`, so that result is thrown away, but the bandwidth and the disk writes have already happened.

The second gap is the leftover file. When an exception occurs after the output stream is opened, the `finally` block closes both streams and the method returns false. The half-written file stays on disk. One example is a `cancel(true)` that interrupts the read with an interrupted I/O exception, or a network drop. The only subclass writes to a `.zip` path handed out for update APKs, so a truncated archive could sit there looking like a valid download. Clearing it belongs to the same job as honouring cancellation: a download that does not finish should leave nothing behind.

I check `isCancelled()` in three spots. The first is right after `publishProgress(0)` and before any connection is opened. A task cancelled before it really started then returns false without touching the network or the file system. The second is at the top of each loop iteration, which breaks out of the loop. The third is after the streams are flushed and closed, and it returns false instead of true. I prefer `break` plus that one check after the loop over returning from inside the loop. That way the normal flush-and-close sequence still runs, and one rule covers every case: a cancelled task never reports success.

To delete the partial file I lift the `File` into a local created before the `try`, and I add a `completed` flag that is set only just before `return true`. In the `finally`, after both streams are closed, the file is deleted if `completed` is false and `outputStream` is not null. The null check matters. If the URL is bad, the connection is not HTTPS, or the length request fails, the output stream was never opened. A file that already sat at that path was never truncated by this call, so it must survive as it does today. Only a file this call opened for writing is removed. The delete runs after the closes so the descriptor is released first. Its boolean result is ignored, the same way close errors are ignored there.

Cancellation inside the loop takes effect before the chunk just read is counted, published or written. So the last published percentage reflects only bytes that were actually written. The cancellation check comes before the `fileLength > 0` progress check, so unknown-length downloads stop in the same way.

Take a 2048-byte file where the task is cancelled just after the first two chunks are written. Today the loop carries on through the remaining reads. It publishes 75 and 100 in addition to the 25 and 50 already sent, writes all 2048 bytes, and returns true. With the new lines, the third iteration reads a chunk, sees `isCancelled()`, and breaks. The streams are flushed and closed, and the check after the loop returns false. The `finally` then deletes the 1024-byte file. The last published value is 50.

A second case: `cancel(true)` interrupts the third read and it throws. Today the exception is printed, false is returned, and the 1024-byte partial file stays. With the change, the same exception path returns false, but the file is gone. A plain failure with no cancellation, such as a dropped connection mid-body, now also removes the partial file. That is the one difference a caller who never cancels could notice, and it is the intended one.

One edge is a cancel that lands after the final `read` has returned -1 but before the check after the loop. The file is complete, yet the method returns false and deletes it. I accept that. Since the task is cancelled, `onPostExecute` will not run and no caller would act on the file anyway. It also keeps the rule simple: a cancelled task leaves no output.

The caller `DownloadVersion` keeps the same signature and still gets true on a normal completed download. Its `getDownloadInformations` contract is untouched. The closing comment about only reaching the final `return false` after an exception stays true, because the cancellation paths return earlier. The class header comment needs updating so it describes cancellation and the cleanup.

A test should pin down three things. Cancelling before the call makes no request and creates no file. Cancelling mid-transfer returns false and leaves no file at the output path. A failure before the output stream opens leaves an existing file at that path untouched.

@@ -1,7 +1,8 @@
 /*
  * Background download helper that copies a URL's body into a local file through downloadLink,
  * publishing 0 first and then percentages as bytes arrive. It returns true when the copy
- * completes, and false on a null argument or any exception. Subclasses supply
+ * completes, and false on a null argument, any exception or a cancellation of the task. A file
+ * that was opened for writing but not completed is deleted before returning. Subclasses supply
  * getDownloadInformations to turn a published percentage into progress details.
  */
 package com.solrelia.lsmobile.utils.http;
@@ -30,6 +31,12 @@
 
         publishProgress(0);
 
+        // A task cancelled before the transfer starts opens no connection and creates no file.
+        if (isCancelled())
+            return false;
+
+        File outputFile = new File(outputFilePath);
+        boolean completed = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -42,7 +49,7 @@
             // openStream opens its own connection, so the bytes come from a second request to the
             // same URL, separate from the one that gave the length.
             inputStream = new BufferedInputStream(urlFile.openStream(), 8192);
-            outputStream = new FileOutputStream(new File(outputFilePath));
+            outputStream = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
 
@@ -50,6 +57,11 @@
 
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                // Stop at the next chunk once the task is cancelled; the chunk just read is
+                // neither counted nor written, and the partial file is removed below.
+                if (isCancelled())
+                    break;
+
                 // total is a long so total * 100 cannot overflow for large files; e.g. 512 of 2048
                 // bytes read gives 512 * 100 / 2048 = 25.
                 total += count;
@@ -66,6 +78,11 @@
             outputStream.close();
             inputStream.close();
 
+            // A cancelled task never reports success, even if the last chunk was already read.
+            if (isCancelled())
+                return false;
+
+            completed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +99,10 @@
                     inputStream.close();
             } catch (Exception ignored) {
             }
+            // Only a file this call opened for writing is removed; a file already at that path is
+            // left alone when the failure happens before the output stream is opened.
+            if (!completed && outputStream != null && outputFile.exists())
+                outputFile.delete();
         }
 
         // Only reached after an exception, since the success path returns inside the try.
